RenameDialog handles a category and a feed in two parallel copies of the same logic. The two create() overloads build identical argument bundles except for the id key. onCreate reads the name in both branches. onAccept posts the same RenameCategoryItemAction twice, choosing between two id fields by checking one of them for null. Any change to how the dialog is built or how the rename is posted has to be made twice and kept in step. The dialog should hold one item id and one construction path. Behaviour and the stored argument keys stay exactly as they are.

The dialog has a simple job: show the item's current name, let the user type a new one, and post a RenameCategoryItemAction carrying the item's id and the new text. The class carries that one job as two near-identical tracks. Both create() overloads allocate a Bundle, put an id and the name, instantiate the dialog, attach the arguments and return it. They differ only in whether the id goes under CATEGORY_ID or FEED_ID and whether it comes from a Category or a Feed. onCreate repeats the branch in reverse. It tests containsKey(CATEGORY_ID), stores the id into either mCategoryId or mFeedId, and reads NAME in both arms. onAccept then branches a third time on whether mCategoryId is null, and both arms build the same action type.

The root of the duplication is that the class keeps two id fields even though only one is ever used and the consumer treats them the same way. The action constructor takes a single id and a name. It does not care whether the id came from a category or a feed. Once onCreate has decided which key to read, nothing downstream needs to remember that decision. So I collapse mCategoryId and mFeedId into a single mItemId. onCreate resolves it once, and onAccept posts unconditionally with mItemId.

On the construction side, I move the shared Bundle work into a private static helper. It takes the id key, the id and the name, and returns the configured dialog. Each public create() becomes a one-line delegation that passes its own key constant and the entity's getId() and getName(). The public signatures stay the same, so the adapter's calls to RenameDialog.create(category) and RenameDialog.create(feed) compile and behave as before. The helper is private, so no other class can start passing arbitrary keys.

I considered merging the two argument keys into a single "id" key. That would remove the containsKey check altogether. But fragment arguments are written into saved instance state, and a dialog restored from state written under the old keys would then find nothing. Keeping CATEGORY_ID and FEED_ID as the stored keys avoids that risk. It also keeps the dialog able to tell the two kinds apart if a later change needs to. The containsKey check therefore stays, but it now only picks which key to read, as a single conditional expression feeding one getString call. NAME is read once, outside any branch.

I also considered a common supertype or interface for Category and Feed so a single create() could take either. Those entities live elsewhere in the program and probably have uses of their own, and this change should stay inside this file. Two thin overloads over one private helper give the same deduplication without touching them.

The comment in onCreate currently says mCategoryId stays null in the feed branch and that onAccept relies on this to choose the id. Once there is only mItemId and onAccept no longer branches, that comment would be false. I rewrite it to say that the key present in the arguments decides which id is read, and that the rest of the dialog works with that single id. The comment in onAccept about both branches posting the same action type goes away together with the branches.

Walking through examples confirms nothing observable changes. For a category with id "c1" named "News", the old code stores "c1" under CATEGORY_ID and "News" under NAME. onCreate sets mCategoryId to "c1", the title becomes the rename string, a space, then "News", and onAccept posts an action with "c1" and the typed text. The new code stores the same two entries, so containsKey(CATEGORY_ID) is true. mItemId becomes "c1", the title is identical, and onAccept posts with "c1" and the typed text. For a feed with id "f9" named "Gadget World", the old path leaves mCategoryId null and posts with mFeedId "f9". The new path finds no CATEGORY_ID key, reads FEED_ID, and posts with mItemId "f9".

One edge case is an entity whose getId() returns null. In the old code a category with a null id still puts CATEGORY_ID into the bundle, so mCategoryId is null. onAccept then falls through to mFeedId, which is also null, and posts an action with a null id. In the new code containsKey(CATEGORY_ID) is still true, mItemId is null, and the action is posted with a null id. The result is the same, just reached without the accidental fall-through. A null name behaves as before in both versions, since the title concatenation and getMessage read the same value.

The title, positive button text and message are untouched apart from mMessage now being assigned once. getTitle, getMessage and getPositiveButton still return the same fields. A test should open the dialog for a category and for a feed, rename each, and assert that the posted action carries the matching id and the new name. The existing subscription test that renames to "Gear" and to "Gadget World" already exercises both paths through the real dialog, so it should keep passing unchanged. A small extra assertion that the dialog title includes the old name for both kinds would pin down the shared onCreate path.

@@ -21,26 +21,23 @@
     private static final String FEED_ID = "feed_id";
     private static final String NAME = "name";
 
-    private String mCategoryId;
-    private String mFeedId;
+    private String mItemId;
     private String mTitle;
     private String mPositiveButton;
     private String mMessage;
 
     public static RenameDialog create(Category category) {
-        Bundle args = new Bundle();
-        args.putString(CATEGORY_ID, category.getId());
-        args.putString(NAME, category.getName());
-
-        RenameDialog dialog = new RenameDialog();
-        dialog.setArguments(args);
-        return dialog;
+        return newInstance(CATEGORY_ID, category.getId(), category.getName());
     }
 
     public static RenameDialog create(Feed feed) {
+        return newInstance(FEED_ID, feed.getId(), feed.getName());
+    }
+
+    private static RenameDialog newInstance(String idKey, String id, String name) {
         Bundle args = new Bundle();
-        args.putString(FEED_ID, feed.getId());
-        args.putString(NAME, feed.getName());
+        args.putString(idKey, id);
+        args.putString(NAME, name);
 
         RenameDialog dialog = new RenameDialog();
         dialog.setArguments(args);
@@ -52,15 +49,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // A category was given only when CATEGORY_ID is present; otherwise the feed branch is
-        // taken and mCategoryId stays null, which onAccept relies on to choose the id.
-        if (args.containsKey(CATEGORY_ID)) {
-            mCategoryId = args.getString(CATEGORY_ID);
-            mMessage = args.getString(NAME);
-        } else {
-            mFeedId = args.getString(FEED_ID);
-            mMessage = args.getString(NAME);
-        }
+        // A category was given only when CATEGORY_ID is present; otherwise the id is read from
+        // FEED_ID. Either way the rest of the dialog only works with the single mItemId.
+        String idKey = args.containsKey(CATEGORY_ID) ? CATEGORY_ID : FEED_ID;
+        mItemId = args.getString(idKey);
+        mMessage = args.getString(NAME);
 
         // Example: for an item named News the title is the rename string, a space, then News.
         mTitle = getString(R.string.rename) + " " + mMessage;
@@ -85,11 +78,6 @@
     @Override
     protected void onAccept() {
         String newName = getText();
-        // Both branches post the same action type; only the id differs.
-        if (mCategoryId != null) {
-            BusHelper.post(new RenameCategoryItemAction(mCategoryId, newName));
-        } else {
-            BusHelper.post(new RenameCategoryItemAction(mFeedId, newName));
-        }
+        BusHelper.post(new RenameCategoryItemAction(mItemId, newName));
     }
 }
